While the user is dragging the seek bar, routine playback progress updates still move the thumb and rewrite the current time, so both jump away from the finger. The bar should keep showing the user's chosen position until the drag ends, then follow playback again.

Routine ticks enter through setProgress, which calls updateProgress with updateAlways false. There the only test is updateAlways || getVisibility() == VISIBLE, and a bar being dragged is visible, so every tick passes. It then writes both the thumb position and currentTimeText. Nothing records that a finger is on the thumb: onStartTrackingTouch only talks to the host, and onStopTrackingTouch only talks to the host and raises the seek counter. Setting play mode 0 at the start of a drag may quieten the host, but whether it stops the ticks still has to be checked, and the bar should not depend on that.

Take a bar at 30000 that the user drags to 90000 and holds there. A tick of setProgress(31000) arrives. Today the condition is true, so the thumb falls back to 31000 and the label shows that time until the finger moves again. With a flag set for the length of the drag, the visible branch becomes false, and both stay at the dragged position. Once the finger lifts, setProgress(91000) passes as it does now.

I keep the check in updateProgress, not in setProgress, because the visibility rule for routine ticks already lives there. Forced updates stay exempt: the caller that passes true copies the mini progress into this bar, probably when the bar comes back into view, and the parameter promises an unconditional update. The flag is set before the null check on cooperation, so a bar without a host behaves the same. On release it is cleared before the host is called, since the host may report the new position straight back and that report must not be dropped.

One limit remains: a late tick carrying the old position can still arrive just after release, before the seek takes effect. Curing that would need knowledge of the seek's completion, which belongs to the host. A test should pin down that a routine tick between start and stop leaves progress and label alone, that a forced one still lands, and that the first routine tick after stop is applied on a visible bar.

@@ -62,6 +62,11 @@
 
     private SwitchButton commentSwitch;
 
+    /**
+     * True from the start of a seek bar drag until it ends.
+     */
+    private boolean isDragging;
+
     public UiPlayerControllerBottom(Context context) {
         this(context, null);
     }
@@ -92,13 +97,13 @@
     }
 
     public void setProgress(int progress) {
-        // Routine progress ticks are skipped while the bar is hidden. Pass updateAlways=true to
-        // updateProgress to force an update.
+        // Routine progress ticks are skipped while the bar is hidden or the user is dragging the
+        // thumb. Pass updateAlways=true to updateProgress to force an update.
         updateProgress(progress, false);
     }
 
     public void updateProgress(int progress, boolean updateAlways) {
-        if (updateAlways || getVisibility() == VISIBLE) {
+        if (updateAlways || (getVisibility() == VISIBLE && !isDragging)) {
             progressBar.setProgress(progress);
             currentTimeText.setText(CommonTools.StringForTime(progress));
         }
@@ -320,6 +325,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // From here on the thumb and the time text belong to the user, not to playback ticks.
+            isDragging = true;
             if (null != cooperation) {
                 // Starting a drag sets play mode 0 and calls resetPlayer on the host.
                 cooperation.setPlayMode(0);
@@ -330,6 +337,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before the host calls, so a position the host reports back is shown.
+            isDragging = false;
             if (null != cooperation) {
                 cooperation.setPlayMode(0);
                 // The final thumb position goes to the host's setDisplayMode once the drag ends.
